The last check-in reply hands on the start hour, minute and second exactly as received, even when the text is not a whole number. Code that parses a part after checking only that it isn't empty then fails with a NumberFormatException. An unparseable part should read as null, as if it were missing, while parseable and empty values keep coming back unchanged, so one bad time field cannot break the check-in screen.

The three start time getters return their fields untouched, and the comment on the fields leaves combining and parsing to the caller. That works for a missing part, because null is easy to test for, but nothing separates a usable number from arbitrary text. The check-in view helper tests hour and minute with TextUtils.isEmpty and then runs the parts through Integer.parseInt, substituting 0 when the second is empty. Its guard therefore covers absence only, and non-empty text that is not an integer goes straight into a parse that throws.

Take a minute of "3o". At present getCheckInStartMinute returns "3o", the emptiness test passes, and Integer.parseInt throws NumberFormatException. With the new behaviour the getter returns null, so the same emptiness test skips the start time. For a second of "30.5" the present getter returns that text and the parse fails as well; afterwards it returns null and the caller's existing fallback gives 0 seconds, keeping the hour and minute. A minute of "07" comes back as "07" both before and after, leading zero included.

I want this in the getters because that is where every reader of the start time outside this class passes, and because the callers' handling of an absent part is already the right handling for an unusable one. Cleaning the values in setters would miss the normal path, since Gson fills the annotated fields directly. Returning Integer instead of String would be tidier in isolation, but it would break callers that pass these results to TextUtils.isEmpty and Integer.parseInt. Keeping the String signatures means no caller has to change. The fields themselves keep the received text, so only what the getters report is different.

The test for a usable part should be Integer.parseInt itself, so the getter and the caller cannot disagree about which text is acceptable. A hand-written digit check could pass a value too large for an int, which would still throw later. I am deliberately not adding range limits: "75" as a minute parses today and keeps being returned, because deciding what an out-of-range part means is a separate question from surviving text that is no number. Null and the empty string are returned as they are, so a caller that distinguishes them sees no change. Surrounding spaces make parseInt fail, so " 7" reads as null rather than being silently trimmed.

The comment on the fields has to mention the new rule, since a null from a getter no longer proves that the key was absent. A test should parse a reply with a malformed value for each part in turn and expect null from that getter alone, with the other two intact. It should also pin "07", the empty string and a missing key to their present results, and include a number beyond the int range, which should read as null.

@@ -88,7 +88,8 @@
 
     /**
      * The start time arrives as three separate strings for hour, minute and second; combining or
-     * parsing them is left to the caller.
+     * parsing them is left to the caller. The fields keep the text as received, while the getters
+     * return null for a part that is not a whole number.
      */
     @SerializedName("checkin_start_hour")
     @Expose
@@ -164,16 +165,36 @@
         return checkInMemo;
     }
 
+    /**
+     * Like the minute and second getters, this returns null both when the part was absent and when
+     * its text cannot be parsed as an int, so a non-empty result is safe for Integer.parseInt.
+     */
     public String getCheckInStartHour() {
-        return checkInStartHour;
+        return parseableOrNull(checkInStartHour);
     }
 
     public String getCheckInStartMinute() {
-        return checkInStartMinute;
+        return parseableOrNull(checkInStartMinute);
     }
 
     public String getCheckInStartSecond() {
-        return checkInStartSecond;
+        return parseableOrNull(checkInStartSecond);
+    }
+
+    /**
+     * Null and empty parts pass through as they are. The range is not checked, only whether
+     * Integer.parseInt accepts the text.
+     */
+    private static String parseableOrNull(String timePart) {
+        if (timePart == null || timePart.isEmpty()) {
+            return timePart;
+        }
+        try {
+            Integer.parseInt(timePart);
+            return timePart;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFromAddress() {
